Tapping a locked seat that someone is sitting on gives the wrong menu. The profile card entry is missing, and the owner is offered an invite to a seat that is already taken. Whether a seat counts as the user's own is also decided differently for the lock check, for the leave entry on locked seats and for the leave entry on unlocked ones.

An occupied seat should offer leave (own seat only) and the profile card whether locked or not, plus unlock for managers and owners when locked. Invite belongs only on empty seats. Ownership should have one answer everywhere. Menus for empty seats and unlocked seats should stay as they are.

The menu is chosen by asking about the lock first and about occupancy second. As soon as `seatInfo.isMicLock` is true, `addSelfSeatItems` builds the list and `isOccupied` has no further influence on that choice. That function knows about leaving, unlocking and inviting, but it never adds `R.string.open_my_profile_card`, so nobody can open the profile of a person on a locked seat. The comment above the branch even states this result, but I read it as a description of a side effect and not as a rule worth keeping.

The same function adds `R.string.invite_to_mic` for the owner without checking whether the seat is free. On an empty locked seat that makes sense. On an occupied one it offers to bring somebody to a seat that already has a user, and this includes the owner's own seat. Both faults have one cause, which is that a locked seat is treated as a single case when it is really two.

There is a second inconsistency in the same code. The lock check compares `seatInfo.user?.id` with a string taken from `RoomSession.memberInfo`. The leave entry on a locked seat compares `seatInfo.userId` with the session's id, while the leave entry on an unlocked seat asks `InfoUtils.isCurrentUser(seatInfo.user?.id)`. These probably agree most of the time, but nothing in these lines makes them agree, and the locked path depends on two of them in sequence.

Take a user who is neither manager nor owner, on their own locked seat, where `seatInfo.user?.id` is "7", the session id is "7" and `seatInfo.userId` is blank. The lock check lets the tap through because "7" equals "7". `addSelfSeatItems` then refuses the leave entry because `seatInfo.userId` is blank, and it returns before the unlock entry because the user is no manager. The list stays empty for someone who is sitting on that very seat. With the new code, and assuming `InfoUtils` also holds "7" as the current user, the same tap gives leave and the profile card.

Now take the owner tapping a locked seat held by another user with id "42". Today the list starts with unlock and invite, and the mute entry follows. Afterwards it starts with the profile card and unlock, with the mute entry still last. The invite is gone because user "42" is already there, and there is no leave entry because the seat is not the owner's own.

My approach is to ask about occupancy first. An occupied seat goes to `addOccupiedItems`, which adds leave for the user's own seat, then the profile card, then unlock for managers and owners if the seat is locked. An empty locked seat goes to its own function, `addLockedEmptySeatItems`, and an empty unlocked seat still goes to `addEmptySeatItems`. Leave and the profile card keep their present order, so a locked seat shows managers and owners the familiar occupied menu with one more entry.

The smaller alternative is to keep the lock first and add the profile entry and an occupancy test inside `addSelfSeatItems`. I decide against it, because the leave and profile logic would then exist twice, and the leave logic that is duplicated today already uses two different ownership tests. The name `addSelfSeatItems` is also misleading, since the function serves every locked seat a manager taps and not only the user's own. It is private, so replacing it affects nothing outside the class.

For ownership I compute `isOwnSeat` once and use it in both the lock check and the menu. I choose `InfoUtils.isCurrentUser` as the test because unlocked seats already rely on it, so their leave entry keeps its present condition. Basing everything on `RoomSession.memberInfo` instead would change unlocked seats too, and a missing `memberInfo` would then hide the leave entry there.

That choice has one visible consequence in the lock check. Today, when `memberInfo` is null, the session string becomes "null", so a non-manager on their own locked seat is told "seat is locked". With the new test the outcome depends on `InfoUtils` alone, and the tap goes through if it recognises the user. I consider that correct, because being refused one's own seat is the same disagreement between sources that the task wants removed.

Empty seats need some care, since the lock check must go on blocking them for ordinary users. A seat with a null user or a blank id is not occupied, and I do not want to rely on how `isCurrentUser` treats a null or blank argument. Therefore `isOwnSeat` is `isOccupied && InfoUtils.isCurrentUser(...)`, which is false for every empty seat. This is also why `isOccupied` has to be computed before the lock check and not after it.

The empty locked seat itself should not change for managers and owners. A manager gets unlock, and the owner gets unlock followed by invite. The unlock entry is now needed in two functions, so I put it in a small helper, `addUnlockItem`, which holds the `RoomSession.isManagerOrOwner` condition. An ordinary user on their own locked seat reaches that helper through `addOccupiedItems` and gets nothing from it, as intended.

The public surface stays as it is: `onSeatClick` still takes only the seat index. The three room view models that call it pass just that index, so they need no change. Whoever observes `menu` can now receive the profile card and unlock in one list, which does not happen today. The handling probably goes by string id, entry by entry, but it is worth checking that no screen assumes fixed combinations. The header comment says that lock state picks the branch first, so it has to be corrected as well.

Tests should pin the list for each combination of lock, occupancy and role. The important cases are the owner on another user's locked seat, the owner on their own locked seat, and an ordinary user on their own locked seat with a blank `seatInfo.userId`. Another case should confirm that an ordinary user still gets "seat is locked" on an empty locked seat and on one held by somebody else. Finally, the empty locked seat should be checked for a manager and for the owner, so that invite remains there for the owner only.

@@ -1,7 +1,7 @@
 /*
  * Turns a seat tap into a menu. Guard checks run in order and stop the tap, mostly with a toast. A
- * list of string resource ids is then built and posted with the seat index to menu. Lock state
- * picks the branch first, then occupancy, and the mute entry is appended last. Debouncing shares
+ * list of string resource ids is then built and posted with the seat index to menu. Occupancy
+ * picks the branch first, then lock state, and the mute entry is appended last. Debouncing shares
  * its key with SeatClickViewModel.
  */
 package room.seatmenu
@@ -39,20 +39,17 @@
             return
         }
 
-        // toString on a null chain gives the text "null", so userId is never null.
-        val userId = RoomSession.memberInfo?.userProfile?.userId.toString()
-        // A non-manager may still open a locked seat when it is their own.
-        if (seatInfo.isMicLock && !RoomSession.isManagerOrOwner) {
-            // A locked seat with no user has a null id, so it never matches and the tap stays
-            // blocked.
-            if (seatInfo.user?.id != userId) {
-                ToastUtils.showText("seat is locked")
-                return
-            }
-        }
-
         // A null user or a blank id counts as an empty seat.
         val isOccupied = (seatInfo.user?.id ?: "").isNotBlank()
+        // The lock check and the menu share this one answer. An empty seat is nobody's own.
+        val isOwnSeat = isOccupied && InfoUtils.isCurrentUser(seatInfo.user?.id)
+
+        // A non-manager may still open a locked seat when it is their own. A locked seat with no
+        // user is never their own, so the tap stays blocked.
+        if (seatInfo.isMicLock && !RoomSession.isManagerOrOwner && !isOwnSeat) {
+            ToastUtils.showText("seat is locked")
+            return
+        }
 
         // 权限兜底兜底（空位不可操作）
         if (!isOccupied) {
@@ -67,12 +64,12 @@
 
         // 1. 计算菜单项
         val items = mutableListOf<Int>()
-        // Lock is checked before occupancy, so an occupied locked seat gets addSelfSeatItems, not
-        // the profile item.
-        if (seatInfo.isMicLock) {
-            addSelfSeatItems(items, seatInfo)
-        } else if (isOccupied) {
-            addOccupiedItems(seatInfo, items)
+        // Occupancy is checked before lock, so an occupied seat gets the profile item whether it
+        // is locked or not.
+        if (isOccupied) {
+            addOccupiedItems(seatInfo, items, isOwnSeat)
+        } else if (seatInfo.isMicLock) {
+            addLockedEmptySeatItems(items)
         } else {
             addEmptySeatItems(items)
         }
@@ -85,24 +82,32 @@
     }
 
     /**
-     * Example: the owner on their own locked seat gets leave, unlock and invite, and addMuteItem
-     * then adds a fourth entry.
+     * Example: the owner on a locked empty seat gets unlock and invite, and addMuteItem then adds
+     * a third entry.
      */
-    private fun addSelfSeatItems(list: MutableList<Int>, seatInfo: RoomMicInfo) {
-        if (seatInfo.userId == RoomSession.memberInfo?.userProfile?.userId && seatInfo.userId.isNotBlank()) {
-            list.add(R.string.leave_the_mic)
-        }
-        // A non-manager on a locked seat gets at most "leave".
-        if (!RoomSession.isManagerOrOwner) return
-        list.add(R.string.unlock_the_mic)
+    private fun addLockedEmptySeatItems(list: MutableList<Int>) {
+        addUnlockItem(list)
+        // While the seat is locked, only the owner can invite someone to it.
         if (RoomSession.isOwner) list.add(R.string.invite_to_mic)
     }
 
-    private fun addOccupiedItems(seatInfo: RoomMicInfo, list: MutableList<Int>) {
-        if (InfoUtils.isCurrentUser(seatInfo.user?.id)) {
+    /**
+     * Example: the owner on their own locked seat gets leave, profile and unlock, and addMuteItem
+     * then adds a fourth entry. A non-manager on their own locked seat gets leave and profile.
+     */
+    private fun addOccupiedItems(
+        seatInfo: RoomMicInfo,
+        list: MutableList<Int>,
+        isOwnSeat: Boolean
+    ) {
+        if (isOwnSeat) {
             list.add(R.string.leave_the_mic)
         }
         list.add(R.string.open_my_profile_card)
+        // No invite here, since the seat is already taken.
+        if (seatInfo.isMicLock) {
+            addUnlockItem(list)
+        }
     }
 
     private fun addEmptySeatItems(list: MutableList<Int>) {
@@ -123,6 +128,14 @@
         }
     }
 
+    /**
+     * For locked seats, empty or occupied. Only managers and owners can unlock.
+     */
+    private fun addUnlockItem(list: MutableList<Int>) {
+        if (!RoomSession.isManagerOrOwner) return
+        list.add(R.string.unlock_the_mic)
+    }
+
     private fun addMuteItem(seatInfo: RoomMicInfo, list: MutableList<Int>) {
         if (!RoomSession.isOwner) return
         if (seatInfo.isMicMute) {
